The rule that a person may submit a position only once a month is applied to just one position per bill. When a bill has entries for several positions or superiors, only the last entry's pair is compared with earlier submissions, and that pair is used for both month groups. Duplicates on earlier entries slip through, and a bill can be refused over a position it does not claim in that month group. Every position and superior combination should be checked in the month group its own entries fall into. The refusal text and the current/other month split should stay as they are.

The loop in `checkPositionCount` does two jobs for each entry. It sets `isCurrentMonth` or `isLastMonth` according to the entry's effective date, and it assigns `positionId` and `superiorId`. The flags accumulate over the loop, but the two ids are plain overwrites, so after the loop they hold whatever the last entry carries. Both count queries then bind those same two values, and that is the whole cause of the problem.

A false pass is the first consequence. Say the server date is 15 March, and the bill has an entry on 4 March for position P1 under superior S1 and another on 6 March for P2 under S1. The user already has a submitted March entry for P1 and S1. Under the present lines the loop ends with P2 and S1, the current-month query counts 0, and nothing is thrown. The duplicate on P1 is never looked at, and swapping the order of the two entries would make the same bill fail.

A false refusal is the second. On the same date, take a bill with an entry on 20 February for P1 and S1, followed by one on 5 March for P2 and S1, where the user has a submitted February entry for P2 and S1 and nothing else. Both flags are set, the other-month query runs with P2, counts 1 and throws. Yet this bill claims P2 only in March, so it breaks no rule.

What is missing is the link between an entry's month group and its position. I therefore want to replace each boolean with a collection of the position and superior pairs that fall into that group. A non-empty collection says what the flag says now, and its contents say what has to be counted. With one set for the current month and one for any other month, the first example gives a current-month set of P1/S1 and P2/S1; the P1 count is 1 and the bill is refused. The second gives P1/S1 for the other month and P2/S1 for the current month; both counts are 0 and the bill passes this check.

The pair has to stay a pair. The query filters on `FPOSITIONID` and `CFSuperiorID` together, so two separate sets of ids would either lose which superior belongs to which position or force me to try combinations the bill does not contain. A two-element `List<String>` has value equality out of the box, so it works as a set member without a small class of its own. `Arrays.asList` also accepts a null element, which matters because `superiorId` is read with `getString` and may well be empty on some entries. A null is bound to the query just as it is today.

I prefer a set to querying once per entry. A bill may list many days on the same position, and running the same count for each of them would only repeat one answer. A `LinkedHashSet` keeps the order in which entries appear, so the queries and log lines follow the bill and the outcome is reproducible. For a bill whose entries all share one position and superior, each touched month group still runs exactly one count with the same values as before.

The counting itself now has to run for several pairs in two places. Wrapping a loop around each of the two existing copies would double a nested block that differs only in its date bounds. Moving the count into one private method that takes the pairs and the two bounds is simpler, and it means the rule cannot drift apart between the month groups. The method lets `BOSException` and `SQLException` propagate, because the calls sit inside the existing `try` whose catch blocks turn them into a `ShrWebBizException`.

The bounds need care, since the other-month branch names its variables the opposite way round: there `endDate` is the first of last month and `startDate` the first of this month. The call for that branch must pass `endDate` as the lower bound and `startDate` as the upper one, while the current-month branch passes them in natural order. The comparison stays inclusive at the bottom and exclusive at the top, so on 15 March the two windows are 1 February to 1 March and 1 March to 1 April.

Several things stay put on purpose. The other-month group is still checked first, any count above 0 still refuses, and the message text is unchanged. The states, the data source filter and the person are the same in the query. A bill without entries sets no flag today and runs no query; with two empty sets it also runs none.

Two entries in the same bill with the same position, superior and month do not conflict with each other today, because the count only looks at stored bills in states 1, 2 or 3. I keep that: the set collapses them to one pair, and a bill covering several days on one position remains valid. I also leave the grouping rule alone. An entry from two months back still lands in the other-month group and is compared with last month's window, as the existing comment on the split describes; whether that should change is a separate question that also concerns `checkHours`.

The logging has to move along with the ids. The line that prints the position and superior sits after the loop and would have no single value to print, so it belongs next to each count, where the log then shows which pair produced which number. The comment saying that both month queries use the last entry's values becomes false and has to go, and the one about the flags has to describe the sets instead.

A test should pin the two examples above, each with the entries in both orders, since order dependence is the visible symptom. Beyond that I would cover the same position under two different superiors, where only the pair already submitted should cause a refusal, and a bill with several days on one position and no earlier submission, which must pass. A single-entry bill with an earlier submission in the same month should still be refused with the current message.

@@ -36,10 +36,14 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -412,12 +416,11 @@
         Context ctx = SHRContext.getInstance().getContext();
         String personId = ContextUtil.getCurrentUserInfo(ctx).getPerson().getId().toString();
         BatchSubmitShemeBillEntryCollection entryColl = batchSubmitShemeBillInfo.getEntry();
-        // The flags record which month groups the bill touches. The split is the same as in
-        // checkHours: the current calendar month versus any other month.
-        boolean isLastMonth = false;
-        boolean isCurrentMonth = false;
-        String positionId = "";
-        String superiorId = "";
+        // Each set holds the distinct position and superior pairs of the entries in one month
+        // group. The split is the same as in checkHours: the current calendar month versus any
+        // other month.
+        Set<List<String>> lastMonthPairs = new LinkedHashSet<List<String>>();
+        Set<List<String>> currentMonthPairs = new LinkedHashSet<List<String>>();
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
@@ -425,68 +428,38 @@
             BatchSubmitShemeBillEntryInfo entryInfo = entryColl.get(i);
             Date effectDate = entryInfo.getEffectDate();
             calendar.setTime(effectDate);
+            // Position id first, superior id second; entries sharing both are checked once.
+            List<String> positionPair = Arrays.asList(entryInfo.getPosition().getId().toString(),
+                    entryInfo.getString("superiorId"));
             if(currentYear == calendar.get(Calendar.YEAR) && currentMonth == calendar.get(Calendar.MONTH)){
-                isCurrentMonth = true;
+                currentMonthPairs.add(positionPair);
             }else{
-                isLastMonth = true;
-            }
-            // positionId and superiorId are overwritten on each pass, so both month queries use
-            // the last entry's position and superior.
-            positionId = entryInfo.getPosition().getId().toString();
-            superiorId = entryInfo.getString("superiorId");
-        }
-
-        logger.error("职位ID：" + positionId + ", 直接上级ID：" + superiorId);
-        String sql;
+                lastMonthPairs.add(positionPair);
+            }
+        }
+
         try {
             // For the other-month group, endDate holds the 1st of last month and startDate the 1st
             // of this month. The SQL uses them as lower and upper bound respectively, so the
             // window covers last month.
-            if (isLastMonth){
+            if (!lastMonthPairs.isEmpty()){
                 calendar = Calendar.getInstance();
                 calendar.set(Calendar.DAY_OF_MONTH,1);
                 String startDate = DateTimeUtils.dateFormat(calendar.getTime(),"yyyy-MM-dd");
                 calendar.add(Calendar.MONTH,-1);
                 String endDate = DateTimeUtils.dateFormat(calendar.getTime(),"yyyy-MM-dd");
-                int count = 0;
-                // Counts the user's entries with the same position and superior on data-source-1
-                // bills in states 1, 2 or 3 inside the window. A single existing entry is enough
-                // to reject the bill.
-                sql = "select count(1) count from T_HR_SBatchSubmitShemeBill a left join T_HR_SchemeBillEntry b on a.fid=b.fbillid where b.FPERSONID " +
-                        " = ? and b.FPOSITIONID = ? and b.CFSuperiorID = ? and a.fbillstate in ('1','2','3') and a.fdatasource " +
-                        "= '1' and b.FEFFECTDATE >= '"+ endDate+"' and b.FEFFECTDATE < '"+startDate+"'";
-                logger.error("查询员工该职位当月提交次数SQL：" + sql);
-                IRowSet iRowSet = DbUtil.executeQuery(ctx, sql, new Object[] { personId, positionId, superiorId });
-                while (iRowSet.next()){
-                    count = iRowSet.getInt("count");
-                }
-                logger.error("员工该职位当月提交次数：" + count);
-                if(count > 0){
-                    throw new ShrWebBizException("The employee submits the position once within a month");
-                }
+                checkSubmittedPairs(ctx, personId, lastMonthPairs, endDate, startDate);
             }
 
             // Current-month window: from the 1st of this month up to, but not including, the 1st
             // of next month.
-            if (isCurrentMonth){
+            if (!currentMonthPairs.isEmpty()){
                 calendar = Calendar.getInstance();
                 calendar.set(Calendar.DAY_OF_MONTH,1);
                 String startDate = DateTimeUtils.dateFormat(calendar.getTime(),"yyyy-MM-dd");
                 calendar.add(Calendar.MONTH,1);
                 String endDate = DateTimeUtils.dateFormat(calendar.getTime(),"yyyy-MM-dd");
-                int count = 0;
-                sql = "select count(1) count from T_HR_SBatchSubmitShemeBill a left join T_HR_SchemeBillEntry b on a.fid=b.fbillid where b.FPERSONID " +
-                        " = ? and b.FPOSITIONID = ? and b.CFSuperiorID = ? and a.fbillstate in ('1','2','3') and a.fdatasource " +
-                        "= '1' and b.FEFFECTDATE >= '"+ startDate+"' and b.FEFFECTDATE < '"+endDate+"'";
-                logger.error("查询员工该职位当月提交次数SQL：" + sql);
-                IRowSet iRowSet = DbUtil.executeQuery(ctx, sql, new Object[] { personId, positionId, superiorId });
-                while (iRowSet.next()){
-                    count = iRowSet.getInt("count");
-                }
-                logger.error("员工该职位当月提交次数：" + count);
-                if(count > 0){
-                    throw new ShrWebBizException("The employee submits the position once within a month");
-                }
+                checkSubmittedPairs(ctx, personId, currentMonthPairs, startDate, endDate);
             }
         } catch (BOSException e) {
             e.printStackTrace();
@@ -494,6 +467,32 @@
         } catch (SQLException e) {
             e.printStackTrace();
             throw new ShrWebBizException(e.getMessage());
+        }
+    }
+
+    /**
+     * Rejects the bill when the person already has a submitted entry for any of the given position
+     * and superior pairs, dated from beginDate up to, but not including, endDate.
+     */
+    private void checkSubmittedPairs(Context ctx, String personId, Set<List<String>> positionPairs,
+                                     String beginDate, String endDate) throws BOSException, SQLException, ShrWebBizException {
+        // Counts the user's entries with the same position and superior on data-source-1 bills in
+        // states 1, 2 or 3 inside the window. A single existing entry is enough to reject the bill.
+        String sql = "select count(1) count from T_HR_SBatchSubmitShemeBill a left join T_HR_SchemeBillEntry b on a.fid=b.fbillid where b.FPERSONID " +
+                " = ? and b.FPOSITIONID = ? and b.CFSuperiorID = ? and a.fbillstate in ('1','2','3') and a.fdatasource " +
+                "= '1' and b.FEFFECTDATE >= '"+ beginDate+"' and b.FEFFECTDATE < '"+endDate+"'";
+        logger.error("查询员工该职位当月提交次数SQL：" + sql);
+        for (List<String> positionPair : positionPairs) {
+            logger.error("职位ID：" + positionPair.get(0) + ", 直接上级ID：" + positionPair.get(1));
+            int count = 0;
+            IRowSet iRowSet = DbUtil.executeQuery(ctx, sql, new Object[] { personId, positionPair.get(0), positionPair.get(1) });
+            while (iRowSet.next()){
+                count = iRowSet.getInt("count");
+            }
+            logger.error("员工该职位当月提交次数：" + count);
+            if(count > 0){
+                throw new ShrWebBizException("The employee submits the position once within a month");
+            }
         }
     }
 
